Screens that show merchandise promotions have no single place to decide whether a promotion should appear. Every caller has to unwrap the nullable `status` flag and check that the item list is neither null nor empty. It also has to compare language codes itself, which makes inconsistent rules across screens likely.

A promotion should be able to answer three questions: is it published, does it carry items, and is it meant for a given language. There should also be a simple way to pick the showable promotions out of a feed's list, keeping their order.

Today `Promotion` is a passive Gson holder. `getStatus()` hands back a `Boolean` that may be null. `getFieldPromoItems()` hands back the stored list, which the field comment says may be null when `field_promo_items` is missing, or empty when the setter receives an empty list. `getLangcode()` returns whatever string came from the JSON. `MerchandiseFeed` keeps a `List<Promotion>` and exposes it through `getPromotion()`, so any code that shows promotions probably walks that list and repeats the same three checks itself.

The trouble lies in what those checks involve. A caller writing `if (p.getStatus())` gets a `NullPointerException` from auto-unboxing whenever `status` is absent. A caller writing `p.getFieldPromoItems().isEmpty()` fails the same way when the list was never sent. Language comparison invites a plain `equals`, which treats "en" and "EN" as different. None of this is hard, but it sits in the wrong place. The class that knows its own fields can be null is the one that should answer these questions.

I want to add three read-only questions and one filter, and leave every getter and setter as it is.

`isPublished()` returns `Boolean.TRUE.equals(status)`, so a null or false status both count as unpublished. `hasPromoItems()` returns true only when `fieldPromoItems` is non-null and non-empty. `isForLanguage(String)` compares the stored `langcode` with the argument using `equalsIgnoreCase`, and a null on either side never matches. `isDisplayableFor(String)` combines all three. A static `filterDisplayable(List<Promotion>, String)` builds a new `ArrayList` holding the promotions from the input that are displayable, in the input's order. It skips null entries and returns an empty list for a null input.

I considered making `getFieldPromoItems()` return an empty list instead of null. That changes what existing callers get from a public getter, and code that tests for null to detect a missing block would quietly change meaning. It might also affect how the list is serialised if the type converter reads through getters, though Gson normally reads fields. Leaving the getter untouched and adding a separate question is the safer route.

I also thought about returning a view or filtering the list in place. Returning a fresh list means the feed's stored list, which Room persists through the converter, is never altered by a display decision.

The `defaultLangcode` flag suggests a fallback rule, where a promotion marked as the default language might be shown when nothing matches the requested language. I am not building that in. The flag's meaning is not spelled out in these lines, and a fallback policy belongs to whoever picks the language, not to a single record. The caller can still read `getDefaultLangcode()` and apply such a rule on top of the filter if needed.

Take a promotion with `status` true, `langcode` "en" and two items. `isDisplayableFor("EN")` is true, because the case-insensitive comparison matches and both other checks pass. Set `status` to null and the same call returns false through `isPublished()`, with no exception. Under the present lines, the naive `if (promotion.getStatus())` on that record throws. Give it a null `fieldPromoItems` and `hasPromoItems()` is false, whereas `getFieldPromoItems().isEmpty()` throws today.

The filter is where a feed-level caller benefits. Suppose the list is [A published "en" with items, null, B unpublished "en", C published "fr" with items, D published "en" with items]. Then `filterDisplayable(list, "en")` yields [A, D] in that order. Passing null for the list yields an empty list rather than an exception, which matches how `MerchandiseFeed` initialises its `promotion` field to null. Passing a null language code yields an empty list as well, since no promotion matches a null code.

The new methods are named with the `is` and `has` prefixes. Gson serialises from fields rather than accessors, so they should not add anything to the JSON stored by the list converter. Because they add no fields, the stored format is unchanged. The static method has no state of its own.

Two comments become stale and need mending. The class header says the class "has only plain getters and setters with no checks". That is no longer true, so it should describe the helpers while keeping the note that there is no `hashCode`, which is still the case. The comment on `fieldPromoItems` still correctly warns that the getter may return null or empty, and I will point readers to `hasPromoItems()` as the way to treat both alike. The new `ArrayList` needs an import next to the existing `java.util.List` import.

Tests should pin down the following. `isPublished()` must be false for both null and false status and true only for true. `hasPromoItems()` must be false for both a null and an empty list. `isForLanguage` must match "en" against "EN" and must return false when either side is null. `isDisplayableFor` must fail if any one of its parts fails. `filterDisplayable` must keep input order, skip null entries, return an empty list for a null input, and leave the input list's size and contents unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion block as Gson reads it from JSON: a list of FieldPromoItem entries plus
  * record metadata such as id, language, status and type. MerchandiseFeed keeps a list of these,
- * which Room stores through Type_converter_PromotionList. The class has only plain getters and
- * setters with no checks and defines no hashCode, so MerchandiseFeed's hash ignores promotions
- * entirely.
+ * which Room stores through Type_converter_PromotionList. Besides plain getters and setters it
+ * offers read-only helpers that tell whether a promotion is published, carries items and matches
+ * a language, plus a filter that picks the displayable promotions out of a list. It defines no
+ * hashCode, so MerchandiseFeed's hash ignores promotions entirely.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.merchandise;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import othermedia.android.clubcast_lib.clubcast_database.type_converters.Type_converter_FieldPromoItemList;
@@ -26,7 +28,8 @@
     private Boolean defaultLangcode;
     /**
      * Gson leaves this null when field_promo_items is missing, and the setter stores whatever list
-     * it receives, so callers must handle both null and empty.
+     * it receives, so callers must handle both null and empty. hasPromoItems() treats both as
+     * carrying no items.
      */
     @SerializedName("field_promo_items")
     @Expose
@@ -63,6 +66,14 @@
         return fieldPromoItems;
     }
 
+    /**
+     * Tells whether this promotion carries at least one item. A missing list and an empty list
+     * both count as no items.
+     */
+    public boolean hasPromoItems() {
+        return fieldPromoItems != null && !fieldPromoItems.isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -71,8 +82,23 @@
         return langcode;
     }
 
+    /**
+     * Tells whether this promotion is written in the given language code. The comparison ignores
+     * case; a null code on either side never matches.
+     */
+    public boolean isForLanguage(String langcode) {
+        return langcode != null && this.langcode != null && this.langcode.equalsIgnoreCase(langcode);
+    }
+
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status flag is set. A missing status counts as unpublished.
+     */
+    public boolean isPublished() {
+        return Boolean.TRUE.equals(status);
     }
 
     public String getType() {
@@ -114,4 +140,30 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Tells whether this promotion should be shown for the given language code: it must be
+     * published, carry at least one item and match the language.
+     */
+    public boolean isDisplayableFor(String langcode) {
+        return isPublished() && hasPromoItems() && isForLanguage(langcode);
+    }
+
+    /**
+     * Returns a new list with the promotions from the given list that are displayable for the
+     * given language code, in their original order. Null entries are skipped and a null list
+     * gives an empty result; the given list is left unchanged.
+     */
+    public static List<Promotion> filterDisplayable(List<Promotion> promotions, String langcode) {
+        List<Promotion> displayable = new ArrayList<>();
+        if (promotions == null) {
+            return displayable;
+        }
+        for (Promotion promotion : promotions) {
+            if (promotion != null && promotion.isDisplayableFor(langcode)) {
+                displayable.add(promotion);
+            }
+        }
+        return displayable;
+    }
 }
